Declaring one tracked channel property today means restating it by hand in several places. The constant is created in one spot, then paired with its code and its string in three separate runs of map entries. If one entry is forgotten or mispaired, the compiler stays silent and a lookup, toString or deserialization goes wrong at run time. Each property should state its code and string once, together with its constant, and the lookup methods should lose their needless temporaries. Constants, codes, strings, lookup results and serialized compatibility must all stay exactly as they are.

The class keeps each tracked property as a shared constant and offers three ways to get from one form to another: code to constant, string to constant, and code to string. Each has its own HashMap, and a static block fills all three. With eleven properties that makes thirty-three put calls, on top of the eleven places where the constants are created.

All of those entries are correct today, so this is not a bug fix. The weakness is that every fact is repeated. WRAPPER_SPEC, for instance, is created from WRAPPER_SPEC_VAL, then filed under WRAPPER_SPEC_STR, then under WRAPPER_SPEC_VAL, and then WRAPPER_SPEC_VAL is paired with WRAPPER_SPEC_STR. Nothing ties these four statements together, and the compiler is content if one is absent or names the wrong neighbour.

The consequences of such a slip differ by map, which makes it easy to miss. Without its entry in valStrMap, a constant works everywhere but its toString returns null. Without its entry in valObjMap, getInstance on the code returns null, and since readResolve goes through that same lookup, a deserialized property turns into null as well. Without its entry in strObjMap, only the lookup by string fails. A quick check of one path says nothing about the other two.

What I want is for a property to be one declaration that names its code and its string, with the rest following from that. A small private static method, register, does this: it takes the code and the string, creates the instance, files it in all three maps and returns it. Each constant is then initialised with a call to it, and the static block has nothing left to do.

Static initialisation order is the one real trap. Static fields are initialised in textual order, and at present the constants stand above the maps. That is harmless while the maps are filled later by the static block, but register touches the maps while a constant is being initialised. If the constants stayed where they are, strObjMap would still be null at the first call and the class would fail to load with a NullPointerException inside its initialiser. So the constants have to come after the maps, in the spot the static block occupies now. I leave a short comment there, because the compiler does not catch this mistake when the access goes through a method.

I considered keeping the static block and having it call a helper once per constant. That cuts thirty-three statements to eleven and needs no reordering, but a new property would still be written in two places, and forgetting the second would leave it out of all three maps. Creating and filing in one step removes that possibility, and I think that is worth the ordering comment.

Another option is to hold the string in a field on the instance, so that toString needs no map. I would rather not, because these objects are meant to be serialized, as readResolve shows. A new ordinary instance field would change the serialized form, and if the class relies on a computed serialVersionUID it would change that too. A private static method takes no part in that computation, and neither does the order of the fields, so data already written should still be readable.

A language-level enum would be the modern answer, but it does not fit here. The constructor hands the code to a superclass, which an enum cannot have, and an enum serializes in a different way altogether. I also stay with raw HashMap and new Integer, as the surrounding code does. The casts suggest the code is probably kept to an old language level, and changing that is a separate decision.

The lookup methods carry a smaller form of the same ceremony. Both getInstance methods and toString declare returnVal as null, overwrite it at once and then return it. The null never matters, since HashMap.get already gives null for an absent key. Returning the cast result directly says the same thing in one statement. In readResolve, the cast to int on getValue is redundant because getValue is declared to return int, so the call picks the int overload of getInstance with or without it.

Take getInstance(10). Under the present code returnVal starts as null, valObjMap is asked for the key 10, and CONTENT_REF comes back because the static block files it under CONTENT_REF_VAL. Under the new code the declaration of CONTENT_REF passes CONTENT_REF_VAL and CONTENT_REF_STR to register, which files that same object under the same key, so the method returns CONTENT_REF again. Its toString gives CONTENT_REF_STR before and after.

For a code that no property has, say 12, the present method looks up the key, finds nothing and returns null, and the new one does likewise. The string lookup is equally unchanged: the key is the same String constant as before, so matching stays exact, and an unknown or null string still yields null and no exception.

Callers should notice nothing. ChannelPersistor passes constants such as DESCRIPTION and ACTIVE to hasChanges, and ManagedObjectMR uses several of them as map keys. They depend on the public names, the type and there being one shared object per property. All three hold, because register creates exactly one instance per declaration and that same instance goes into the field and the maps. The initialisers were constructor calls before, never compile-time constants, so nothing was inlined into callers that could now be stale.

A test should pin the agreement between the three maps, not just one sample. For each of the eleven properties it should check that getInstance on the code and getInstance on the string both return the very same object as the constant, compared with ==, that getValue gives the code, and that toString gives the string. Merely loading the class in such a test also guards the order of maps and constants, since a wrong order fails at once.

Two more cases are worth having. One is a lookup with an unknown code and an unknown string, each expecting null. The other is a round trip through object serialization for one constant, expecting the identical object back, which exercises readResolve without the cast. If any serialized properties are stored or sent between different builds, reading an instance written by the present class would be a sensible check as well, though I expect it to pass because no instance state and no non-private member signature changes.

@@ -44,19 +44,6 @@
 	public static final int CONTENT_REF_VAL = 10;
 	public static final int WRAPPER_SPEC_VAL = 11;
 
-	public static final ChannelTrackedProp NAME = new ChannelTrackedProp(NAME_VAL);
-	public static final ChannelTrackedProp DESCRIPTION = new ChannelTrackedProp(DESCRIPTION_VAL);
-	public static final ChannelTrackedProp PARENT_CHANNEL = new ChannelTrackedProp(PARENT_CHANNEL_VAL);
-	public static final ChannelTrackedProp SITE_REF = new ChannelTrackedProp(SITE_REF_VAL);
-	public static final ChannelTrackedProp ACTIVE = new ChannelTrackedProp(ACTIVE_VAL);
-	public static final ChannelTrackedProp ORDER_AS_SIBLING = new ChannelTrackedProp(ORDER_AS_SIBLING_VAL);
-	public static final ChannelTrackedProp PAGE_REF = new ChannelTrackedProp(PAGE_REF_VAL);
-	public static final ChannelTrackedProp CONTENT_ASSOCIATIONS =
-	new ChannelTrackedProp(CONTENT_ASSOCIATIONS_VAL);
-	public static final ChannelTrackedProp CONTENT_ASSOCIATION_ID =
-	new ChannelTrackedProp(CONTENT_ASSOCIATION_ID_VAL);
-	public static final ChannelTrackedProp CONTENT_REF = new ChannelTrackedProp(CONTENT_REF_VAL);
-	public static final ChannelTrackedProp WRAPPER_SPEC = new ChannelTrackedProp(WRAPPER_SPEC_VAL);
 	/**
 	 * Sets the initial capacity of the three maps and equals the eleven constants. The maps still
 	 * grow if more entries are added, so this is a sizing hint rather than a limit.
@@ -66,46 +53,40 @@
 	private static HashMap valObjMap = new HashMap(PROP_COUNT);
 	private static HashMap valStrMap = new HashMap(PROP_COUNT);
 
-	static {
-		strObjMap.put(NAME_STR, NAME);
-		strObjMap.put(DESCRIPTION_STR, DESCRIPTION);
-		strObjMap.put(PARENT_CHANNEL_STR, PARENT_CHANNEL);
-		strObjMap.put(SITE_REF_STR, SITE_REF);
-		strObjMap.put(ACTIVE_STR, ACTIVE);
-		strObjMap.put(ORDER_AS_SIBLING_STR, ORDER_AS_SIBLING);
-		strObjMap.put(PAGE_REF_STR, PAGE_REF);
-		strObjMap.put(CONTENT_ASSOCIATIONS_STR, CONTENT_ASSOCIATIONS);
-		strObjMap.put(CONTENT_ASSOCIATION_ID_STR, CONTENT_ASSOCIATION_ID);
-		strObjMap.put(CONTENT_REF_STR, CONTENT_REF);
-		strObjMap.put(WRAPPER_SPEC_STR, WRAPPER_SPEC);
-
-		valObjMap.put(new Integer(NAME_VAL), NAME);
-		valObjMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION);
-		valObjMap.put(new Integer(PARENT_CHANNEL_VAL), PARENT_CHANNEL);
-		valObjMap.put(new Integer(SITE_REF_VAL), SITE_REF);
-		valObjMap.put(new Integer(ACTIVE_VAL), ACTIVE);
-		valObjMap.put(new Integer(ORDER_AS_SIBLING_VAL), ORDER_AS_SIBLING);
-		valObjMap.put(new Integer(PAGE_REF_VAL), PAGE_REF);
-		valObjMap.put(new Integer(CONTENT_ASSOCIATIONS_VAL), CONTENT_ASSOCIATIONS);
-		valObjMap.put(new Integer(CONTENT_ASSOCIATION_ID_VAL), CONTENT_ASSOCIATION_ID);
-		valObjMap.put(new Integer(CONTENT_REF_VAL), CONTENT_REF);
-		valObjMap.put(new Integer(WRAPPER_SPEC_VAL), WRAPPER_SPEC);
-
-		valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-		valStrMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION_STR);
-		valStrMap.put(new Integer(PARENT_CHANNEL_VAL), PARENT_CHANNEL_STR);
-		valStrMap.put(new Integer(SITE_REF_VAL), SITE_REF_STR);
-		valStrMap.put(new Integer(ACTIVE_VAL), ACTIVE_STR);
-		valStrMap.put(new Integer(ORDER_AS_SIBLING_VAL), ORDER_AS_SIBLING_STR);
-		valStrMap.put(new Integer(PAGE_REF_VAL), PAGE_REF_STR);
-		valStrMap.put(new Integer(CONTENT_ASSOCIATIONS_VAL), CONTENT_ASSOCIATIONS_STR);
-		valStrMap.put(new Integer(CONTENT_ASSOCIATION_ID_VAL), CONTENT_ASSOCIATION_ID_STR);
-		valStrMap.put(new Integer(CONTENT_REF_VAL), CONTENT_REF_STR);
-		valStrMap.put(new Integer(WRAPPER_SPEC_VAL), WRAPPER_SPEC_STR);
-	}
+	// register fills the maps above while these constants are initialised, so the constants
+	// must stay declared after the maps.
+	public static final ChannelTrackedProp NAME = register(NAME_VAL, NAME_STR);
+	public static final ChannelTrackedProp DESCRIPTION = register(DESCRIPTION_VAL, DESCRIPTION_STR);
+	public static final ChannelTrackedProp PARENT_CHANNEL =
+		register(PARENT_CHANNEL_VAL, PARENT_CHANNEL_STR);
+	public static final ChannelTrackedProp SITE_REF = register(SITE_REF_VAL, SITE_REF_STR);
+	public static final ChannelTrackedProp ACTIVE = register(ACTIVE_VAL, ACTIVE_STR);
+	public static final ChannelTrackedProp ORDER_AS_SIBLING =
+		register(ORDER_AS_SIBLING_VAL, ORDER_AS_SIBLING_STR);
+	public static final ChannelTrackedProp PAGE_REF = register(PAGE_REF_VAL, PAGE_REF_STR);
+	public static final ChannelTrackedProp CONTENT_ASSOCIATIONS =
+		register(CONTENT_ASSOCIATIONS_VAL, CONTENT_ASSOCIATIONS_STR);
+	public static final ChannelTrackedProp CONTENT_ASSOCIATION_ID =
+		register(CONTENT_ASSOCIATION_ID_VAL, CONTENT_ASSOCIATION_ID_STR);
+	public static final ChannelTrackedProp CONTENT_REF = register(CONTENT_REF_VAL, CONTENT_REF_STR);
+	public static final ChannelTrackedProp WRAPPER_SPEC = register(WRAPPER_SPEC_VAL, WRAPPER_SPEC_STR);
 
 	protected ChannelTrackedProp(int arg) {
 		super(arg);
+	}
+
+	/**
+	 * Creates the shared constant for a code and its string, and files it in all three maps so
+	 * that every lookup agrees on the same object.
+	 */
+	private static ChannelTrackedProp register(int val, String str) {
+		ChannelTrackedProp prop = new ChannelTrackedProp(val);
+		Integer key = new Integer(val);
+
+		strObjMap.put(str, prop);
+		valObjMap.put(key, prop);
+		valStrMap.put(key, str);
+		return prop;
 	}
 
 	public int getValue() {
@@ -117,10 +98,7 @@
 	 * outside 1 to 11 gives null.
 	 */
 	public static ChannelTrackedProp getInstance(int arg) {
-		ChannelTrackedProp returnVal = null;
-
-		returnVal = (ChannelTrackedProp) valObjMap.get(new Integer(arg));
-		return returnVal;
+		return (ChannelTrackedProp) valObjMap.get(new Integer(arg));
 	}
 
 	/**
@@ -128,20 +106,14 @@
 	 * "ParentChannelRef" gives null.
 	 */
 	public static ChannelTrackedProp getInstance(String arg) {
-		ChannelTrackedProp returnVal = null;
-
-		returnVal = (ChannelTrackedProp) strObjMap.get(arg);
-		return returnVal;
+		return (ChannelTrackedProp) strObjMap.get(arg);
 	}
 
 	/**
 	 * Maps the code back through valStrMap, so PARENT_CHANNEL prints "ParentChannel".
 	 */
 	public String toString() {
-		String returnVal = null;
-
-		returnVal = (String) valStrMap.get(new Integer(this.getValue()));
-		return returnVal;
+		return (String) valStrMap.get(new Integer(this.getValue()));
 	}
 
 	/**
@@ -150,6 +122,6 @@
 	 */
 	public Object readResolve()
 	throws ObjectStreamException {
-		return getInstance((int) this.getValue());
+		return getInstance(this.getValue());
 	}
 }
